Maintenance records keep their mileages, vehicle, record and user ids and pay method as text, and the business type as an untyped object. Anyone who wants to sort records by odometer reading, add mileages up, or match a record against a history entry has to convert these by hand each time and cope with blank or malformed values. Let a record give these values as numbers itself, with an absent or unreadable value distinguishable from zero, and let records be ordered by current mileage with unreadable ones last. Existing accessors and stored values must stay as they are.

The class keeps currentMileage and mileage as String fields, and its own comment says that sorting or adding them needs parsing first. The same kind of remark sits on vehId, id and userId, on payMethod and on bussType. So the file lists the conversions that its users need and then leaves every one of them to the user. That is the gap I want to close.

The cost shows most clearly with ordering. Take two records whose currentMileage is "9800" and "12000". Compared as the text they are today, "12000" comes before "9800", because the character 1 sorts before the character 9. Nothing fails and nothing warns; the list is simply in the wrong order. Once both are read as numbers, 9800 comes before 12000, as anybody looking at a service history expects.

The obvious alternative is to change the field types to numbers. I rule that out. The getters and setters deal in String, and other code probably depends on that; the fields are also probably filled from a server reply, where a different type could turn an odd value into a failure for the whole record. The text has to stay as received, and the numeric reading has to sit beside it as something computed on demand.

Converting inside the setters is no better. The class comment says that setters store whatever they receive, and that is a useful promise. If the object is populated by writing fields directly, a conversion in a setter would never run at all. Reading from the stored field at the moment of the call works however the value arrived, and needs no second field that could drift out of step with the first.

Naming matters more than it seems here. A new method called getMileageNumber would look like a property to any tool that discovers properties through getter names, and it could then show up in output that is written from this object. I therefore name the methods after the field with an As suffix: currentMileageAsNumber, vehIdAsLong, payMethodAsInt and so on. They add no instance field either, so a tool that goes by fields sees the same record as before.

For the result of a failed reading I choose null. Zero would be wrong, because a mileage of zero is a legitimate reading and the comment on currentMileage already makes a point of unset being null rather than zero. Throwing would push a try block onto every caller and would let one bad record break a whole list. The price is that callers must use the boxed result with care, since unboxing a null fails, so each new method says in its comment when null comes back.

The mileages become BigDecimal and not a whole-number type. Text can carry a fraction, and nothing in the class says that it does not. With "12000.5" a long parse would report the value as unreadable, while BigDecimal keeps it exactly, and adding several of them brings in no binary rounding. Surrounding blanks are trimmed, so " 9800 " reads as 9800. Text with a unit or a grouping comma, such as "12,000", gives null; guessing what a separator means is not this class's business.

The identifiers follow the types that the comment on vehId gives for the history class: long for vehId, int for id and long for userId. Using the same types means that a caller can compare the two sides without another conversion. A value that does not fit, for example an id of "3000000000" read as an int, is rejected by the parser and becomes null instead of wrapping round to some other id. I stop short of a method that decides whether two entries are the same, because which of the three ids have to agree is a rule I would have to invent.

bussType needs its own handling, since it is declared as Object. Depending on how the record is filled, it may hold a String, an Integer or a Double; a JSON mapper with no better type to go on will often produce a Double. With a Double of 2.0 in the field, a cast to Integer fails today, and turning it into text first gives "2.0", which an int parse refuses. The new bussTypeAsInt takes any Number, checks that it is a whole value in int range and returns 2.

The check in that method is a comparison between the double value and the same value cast to int. For 2.5 the cast gives 2, which is not equal to 2.5, so the result is null. For a number beyond the int range the cast stops at the limit, the two differ, and the result is null again. NaN equals nothing, so it gives null as well. A String goes through the same int parsing as payMethod, and any other kind of object gives null. I leave classify and remark alone, because nothing says that they are meant to be numbers.

For ordering I add a comparator on current mileage. Unreadable values have to land somewhere fixed, or the comparison would contradict itself and a sort could misbehave. I put them last and treat two unreadable ones as equal, so a stable sort keeps them in the order they came in. A caller who reverses the comparator gets the unreadable ones first, which deserves a sentence in the comment. I write it as an anonymous class, so it asks for no newer language level than the plain style of this file suggests.

Several comments stop being true once this exists. The class comment says that the class has no logic of its own and that nothing is converted here; the field comments tell readers that they must parse, convert or check the type themselves. Each of those needs to point to the new reading, while the facts they state about the stored types stay. The advice to check the runtime type still holds for classify and remark, and for anyone who takes bussType raw.

Tests should pin the values at the edges. For the text readings: null, an empty string, blanks around digits, "12000.5" for a mileage and "12.5" for an id, the last of which must give null. For bussType: Integer 2, Double 2.0, Double 2.5, the string "2" and an unrelated object. For ordering: records with "12000", null, "9800" and "abc" should come out as "9800", "12000", and then the null and the "abc" record in their original order.

One more test is worth having: after any of these calls, getCurrentMileage should still return the exact text that was set, blanks included. The numeric reading is only a view on the stored value, and that is the property which keeps present users safe. serviceCost stays out of this. It is already a number, and telling a missing cost from a zero one would mean changing how the field is stored, which is a separate decision.

@@ -1,12 +1,18 @@
 /*
- * Holds one maintenance or repair record as plain fields, each with a getter and setter pair, and
- * has no logic of its own. Times, mileages, identifiers and codes are all kept as Strings.
- * serviceCost is the one number and serviceItems the one list. MaintenanceSaicHistoryViewData in
- * the same package uses many of the same field names with numeric types and a single serviceItem
- * string. Setters store whatever they receive, so nothing is validated or converted here.
+ * Holds one maintenance or repair record as plain fields, each with a getter and setter pair.
+ * Times, mileages, identifiers and codes are all kept as Strings. serviceCost is the one number
+ * and serviceItems the one list. MaintenanceSaicHistoryViewData in the same package uses many of
+ * the same field names with numeric types and a single serviceItem string. Setters store whatever
+ * they receive, so nothing is validated or converted on the way in.
+ *
+ * The As methods at the end of the class read the mileages, the ids, bussType and payMethod as
+ * numbers, and give null when the stored value is not one. They are deliberately not named like
+ * getters, so that tools which look for getters find no additional properties.
  */
 package com.welreria.appointmaintain.bean.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,16 +24,17 @@
 
     /**
      * vehId, id and userId are text here, while MaintenanceSaicHistoryViewData keeps them as long,
-     * int and long. Matching a record against a history entry therefore needs one side converted
-     * first.
+     * int and long. To match a record against a history entry, use vehIdAsLong, idAsInt and
+     * userIdAsLong, which give those same types.
      */
     private String vehId;
     private String id;
     private String model;
     private String serviceTime;
     /**
-     * currentMileage and mileage are text, so sorting or adding them needs parsing first. An unset
-     * value reads as null rather than zero.
+     * currentMileage and mileage are text, so do not sort or add them as they stand. Use
+     * currentMileageAsNumber, mileageAsNumber or byCurrentMileage for that. An unset value reads as
+     * null rather than zero, both as text and as a number.
      */
     private String currentMileage;
     private String mileage;
@@ -51,7 +58,8 @@
     private List<String> serviceItems;
     /**
      * classify, bussType and remark accept any object and default to null. Readers must check the
-     * runtime type before casting. The history class declares bussType as an int.
+     * runtime type before casting. The history class declares bussType as an int, and bussTypeAsInt
+     * gives it in that form.
      */
     private Object classify;
     private Object bussType;
@@ -61,8 +69,8 @@
     private String ascCity;
     private String tel;
     /**
-     * Text here, but an int in MaintenanceSaicHistoryViewData, so comparing the two needs a
-     * conversion.
+     * Text here, but an int in MaintenanceSaicHistoryViewData. Use payMethodAsInt to compare the
+     * two.
      */
     private String payMethod;
     public String getCurrentMileage() {
@@ -260,4 +268,114 @@
     public void setServiceItems(List<String> serviceItems) {
         this.serviceItems = serviceItems;
     }
+
+    /**
+     * currentMileage as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal currentMileageAsNumber() {
+        return toNumber(currentMileage);
+    }
+
+    /**
+     * mileage as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal mileageAsNumber() {
+        return toNumber(mileage);
+    }
+
+    /**
+     * vehId as a long, or null when it is unset or not a whole number in range.
+     */
+    public Long vehIdAsLong() {
+        return toLong(vehId);
+    }
+
+    /**
+     * id as an int, or null when it is unset or not a whole number in range.
+     */
+    public Integer idAsInt() {
+        return toInt(id);
+    }
+
+    /**
+     * userId as a long, or null when it is unset or not a whole number in range.
+     */
+    public Long userIdAsLong() {
+        return toLong(userId);
+    }
+
+    /**
+     * payMethod as an int, or null when it is unset or not a whole number in range.
+     */
+    public Integer payMethodAsInt() {
+        return toInt(payMethod);
+    }
+
+    /**
+     * bussType as an int, whether it is held as text or as any kind of number, so 2, 2.0 and "2"
+     * all give 2. Null when it is unset, has a fraction, is out of range or is another type.
+     */
+    public Integer bussTypeAsInt() {
+        if (bussType instanceof Number) {
+            double value = ((Number) bussType).doubleValue();
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+        return bussType instanceof String ? toInt((String) bussType) : null;
+    }
+
+    /**
+     * Orders records from the lowest current mileage to the highest. Records whose current mileage
+     * cannot be read as a number come last and count as equal to each other. Reversing this order
+     * puts them first.
+     */
+    public static Comparator<MaintainRecordViewData> byCurrentMileage() {
+        return new Comparator<MaintainRecordViewData>() {
+            @Override
+            public int compare(MaintainRecordViewData left, MaintainRecordViewData right) {
+                BigDecimal leftMileage = left.currentMileageAsNumber();
+                BigDecimal rightMileage = right.currentMileageAsNumber();
+                if (leftMileage == null || rightMileage == null) {
+                    return (leftMileage == null ? 1 : 0) - (rightMileage == null ? 1 : 0);
+                }
+                return leftMileage.compareTo(rightMileage);
+            }
+        };
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
